The cluster icon and the product pin icon in InStoreMapClusterRenderer are produced by two separate copies of the same steps: inflate a layout, hand it to the shared IconGenerator, clear the background and turn the result into a descriptor. A change to how icons are rendered must be made twice, and missing one copy would make pins and clusters drift apart. The pin setup and the choice of pin per item are also wordier than they need to be. Please remove this repetition. Every pin and cluster must look exactly as it does now, and the renderer must be constructed as before.

The bodies of getClusterIcon and createProductMarkerView have the same shape. Each one inflates a layout with a null parent, passes the view to iconGenerator.setContentView, calls setBackground(null), and returns BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()). The only real differences are the layout that is inflated and the child views that are filled in. Everything else is a second copy of the same procedure.

The copy matters because iconGenerator is shared. The generator keeps its content view and its background between uses, so every icon build depends on setting both before makeIcon. Today that rule is described in the header comment and then followed by hand in two methods. A third icon type, or an adjustment to the rendering, would have to repeat or update the sequence correctly. The comment explaining why the background is cleared also sits in only one of the two places.

I want one private method, renderMarkerIcon, that owns the sequence. It takes the layout id and a bind callback that receives the inflated view. It inflates the layout, runs the callback, sets the content view, clears the background and returns the descriptor. The two existing methods then say only which layout they use and how they fill it, which is the part that differs between them.

I considered a smaller helper that takes a view which is already inflated and filled in. It would remove the generator calls, but both callers would still repeat the inflate call. The callback costs one lambda per icon, which is negligible next to inflating a layout and drawing a bitmap. It also keeps the whole life of the view inside one method, so no caller can pass the generator a view left over from an earlier icon.

Another option is to clear the background once, when the generator is created, since both builds pass null. That would be shorter, but it would rest on setContentView and makeIcon never touching the background. Clearing it on each build is what happens now, and keeping it in the shared method preserves that without relying on the library's internals.

One ordering detail changes for clusters. At present the label text is set after setContentView, whereas with the callback it is set before. The text only has to be in place when makeIcon draws the view, and in both arrangements makeIcon is the last step. Product pins already fill in the icon and tint before calling setContentView, so their order is unchanged.

Take a cluster of seven items. The present lines inflate in_store_cluster_marker, find cluster_label_text, set it to "7" and render the view. The new lines inflate the same layout, set the same label to "7" inside the callback, and render through the same generator calls. A later cluster of twelve gets its own inflated view and shows "12", because renderMarkerIcon inflates on every call. The comment that says seven items show "7" therefore stays true.

The pin setup has its own repetition. The featured and regular pins both resolve R.attr.surfaceAction, and the comment above them says that they share the action colour and differ only by icon. Resolving that colour once into a local actionColor makes the code state the same fact. I give surfacePositive a matching local, positiveColor, so that the three createProductMarkerView calls each fit on one line and can be compared at a glance. The same context resolves both attributes, so the tints do not change.

I leave the colour lookup outside createProductMarkerView. The method could accept an attribute and resolve it itself, but it would then need a context, and the nearest one there is iconView.context. That may not be the same as the constructor's context if the layout applies a theme of its own. Passing a colour that is already resolved avoids that question. For the same reason, the icon drawable is still loaded through iconView.context, exactly as it is now.

The choice of pin per item is an if, else if, else chain wrapped inside the call to markerOptions.icon. A when expression expresses the same three outcomes as three branches, in the same order. The order is important, because the comment above it says that featured wins over checked. For an item with isFeatured and isChecked both true, the present chain stops at its first condition and uses featuredMarker. The when also stops at its first matching branch and gives featuredMarker. With only isChecked true, both forms give checkedMarker, and with neither flag set both give regularMarker.

The layout and id references to the com.taltelin.mobile R class are written out in full each time, because the plain name R already belongs to the instore one. With the bodies reduced to little more than those references, the long prefix becomes the noisiest part of them. An import alias, AppR, keeps the two resource classes distinct and shortens the lines. It refers to the same class, so the layouts and ids that are looked up stay the same. The drawables and colour attributes keep using R.

The header comment needs to follow the code. It says that each build sets its own content view and clears the background, which describes two places honouring a convention. Once the sequence lives in one method, the comment should say that both kinds of icon go through it. The explanation of the cleared background moves into the shared method, where it applies to pins and clusters alike, and the note about the tint stays beside the setTint call.

Nothing changes for callers. InStoreMapFragment constructs the renderer with requireContext(), googleMap!! and clusterManager, and that call keeps compiling because the constructor is untouched. The new method is private. The three pins are still built in the init block, and they can safely use the new method there because createProductMarkerView already relies on iconGenerator and layoutInflater at that point.

A test for this should pin down behaviour rather than structure. The most useful case is an item that is both featured and checked, which must receive the same descriptor as an item that is only featured. Checked-only and plain items should each get their own descriptor. For clusters, rendering a group of seven and then one of twelve should yield labels "7" and "12", which shows that no view is carried over. Comparing the resulting bitmaps needs a device or an emulator, so a visual check of the map with one pin of each kind and one cluster is probably the practical way to confirm that the drawing itself is unaffected.

@@ -3,8 +3,9 @@
  * construction from an inflated marker layout, each with its own icon and tint. Each product item
  * then picks one of them, with featured first, then checked, then regular. Cluster icons are built
  * fresh from a separate layout that shows the item count, both when a cluster marker is first
- * drawn and when an existing one changes. One IconGenerator is shared by every bitmap build, so
- * each build sets its own content view and clears the background before calling makeIcon.
+ * drawn and when an existing one changes. Pins and clusters both go through renderMarkerIcon, which
+ * inflates the layout, lets the caller fill it in, and sets the content view and the cleared
+ * background on the one shared IconGenerator before calling makeIcon.
  */
 package com.taltelin.mobile.instore.map.util
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -26,6 +28,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.taltelin.design.extensions.resolveColorAttribute
+import com.taltelin.mobile.R as AppR
 import com.taltelin.mobile.instore.R
 import com.taltelin.mobile.instore.map.models.ProductClusterItem
 
@@ -53,18 +56,11 @@
         minClusterSize = 2
         // Featured and regular pins share the action colour and differ only by icon, while checked
         // pins use the positive colour.
-        featuredMarker = createProductMarkerView(
-            R.drawable.kds_icons_flag,
-            context.resolveColorAttribute(R.attr.surfaceAction)
-        )
-        regularMarker = createProductMarkerView(
-            R.drawable.kds_icons_plus,
-            context.resolveColorAttribute(R.attr.surfaceAction)
-        )
-        checkedMarker = createProductMarkerView(
-            R.drawable.kds_icons_check_mark,
-            context.resolveColorAttribute(R.attr.surfacePositive)
-        )
+        val actionColor = context.resolveColorAttribute(R.attr.surfaceAction)
+        val positiveColor = context.resolveColorAttribute(R.attr.surfacePositive)
+        featuredMarker = createProductMarkerView(R.drawable.kds_icons_flag, actionColor)
+        regularMarker = createProductMarkerView(R.drawable.kds_icons_plus, actionColor)
+        checkedMarker = createProductMarkerView(R.drawable.kds_icons_check_mark, positiveColor)
     }
 
     override fun onBeforeClusterItemRendered(
@@ -72,15 +68,12 @@
         markerOptions: MarkerOptions
     ) {
         // Featured wins over checked, so an item that is both shows the flag, not the check mark.
-        markerOptions.icon(
-            if (item.isFeatured) {
-                featuredMarker
-            } else if (item.isChecked) {
-                checkedMarker
-            } else {
-                regularMarker
-            }
-        )
+        val icon = when {
+            item.isFeatured -> featuredMarker
+            item.isChecked -> checkedMarker
+            else -> regularMarker
+        }
+        markerOptions.icon(icon)
         // Item pins keep each item's own stacking order, while clusters use MAP_CLUSTER_Z_INDEX.
         markerOptions.zIndex(item.zIndex)
     }
@@ -105,33 +98,41 @@
      * for example, seven items show "7".
      */
     private fun getClusterIcon(cluster: Cluster<ProductClusterItem>): BitmapDescriptor {
-        val clusterView = layoutInflater.inflate(com.taltelin.mobile.R.layout.in_store_cluster_marker, null)
-
-        iconGenerator.setContentView(clusterView)
-        // Clearing the generator's default bubble lets the layout's own shape form the icon
-        // outline.
-        iconGenerator.setBackground(null)
-
-        val label = clusterView.findViewById<TextView>(com.taltelin.mobile.R.id.cluster_label_text)
-        label.text = cluster.size.toString()
-
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        return renderMarkerIcon(AppR.layout.in_store_cluster_marker) { clusterView ->
+            val label = clusterView.findViewById<TextView>(AppR.id.cluster_label_text)
+            label.text = cluster.size.toString()
+        }
     }
 
     private fun createProductMarkerView(
         @DrawableRes icon: Int,
         @ColorInt tintColor: Int
     ): BitmapDescriptor {
-        val clusterView = layoutInflater.inflate(com.taltelin.mobile.R.layout.in_store_icon_marker, null)
-        val iconView = clusterView.findViewById<ImageView>(com.taltelin.mobile.R.id.marker_icon)
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(iconView.context, icon)
-        )
-        val background = clusterView.findViewById<View>(com.taltelin.mobile.R.id.marker_background)
-        // The tint colours only the backing shape, while the icon image keeps its own drawable.
-        background.background.setTint(tintColor)
+        return renderMarkerIcon(AppR.layout.in_store_icon_marker) { markerView ->
+            val iconView = markerView.findViewById<ImageView>(AppR.id.marker_icon)
+            iconView.setImageDrawable(
+                ContextCompat.getDrawable(iconView.context, icon)
+            )
+            val background = markerView.findViewById<View>(AppR.id.marker_background)
+            // The tint colours only the backing shape, while the icon image keeps its own drawable.
+            background.background.setTint(tintColor)
+        }
+    }
 
-        iconGenerator.setContentView(clusterView)
+    /**
+     * Inflates [layoutId] into a new view, lets [bind] fill it in, and renders the result as a
+     * marker icon.
+     */
+    private fun renderMarkerIcon(
+        @LayoutRes layoutId: Int,
+        bind: (View) -> Unit
+    ): BitmapDescriptor {
+        val contentView = layoutInflater.inflate(layoutId, null)
+        bind(contentView)
+
+        iconGenerator.setContentView(contentView)
+        // Clearing the generator's default bubble lets the layout's own shape form the icon
+        // outline.
         iconGenerator.setBackground(null)
 
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
